When one caption is dragged, all captions move together, but only once the move is final. Until then the drag gives no hint that the other captions will follow, so the result comes as a surprise and is often undone.

Let a host of these callbacks opt in to seeing the shared caption move while the drag is still going on. A drag must still give exactly one undo step, and undo must return the captions to where they were before the drag. A drag that ends without a recorded move must leave no trace. Hosts that do not opt in keep today's behaviour.

The listener receives two kinds of move events. `onObjectEffectCoordinatesChanging` is called with a `finished` flag, and its body is empty today. `updateObjectEffectCoordinates` is where the move happens. When `x1_2.Z(effect)` holds there, it collects every current `TextEffect` that passes `x1_2.a0`, copies each one with the same `coordinatesParams`, and puts the old and new lists in an `EditorSnapshot`. The snapshot names those lists `undoCaptionEffects` and `redoCaptionEffects`, so I call these effects captions.

The need follows from that split. The shared move affects every caption, but nothing in this listener reacts until the final call. Whatever the view draws for the dragged item during the gesture, the remaining captions get no new coordinates from here. The user therefore learns only at the end that the drag was a group operation.

The existing code already has the means to show it. The comment next to `pushUndoRedo` says that redo is invoked on the snapshot to apply the move, and that undo runs callback 16 over the same snapshot. So a preview can be a snapshot that is applied with callback 15 and never pushed. Taking it back is callback 16 on that same snapshot. I do not need a second way of moving captions, and the preview shows what the final move will produce, because both use the same snapshot builder.

One alternative is to call `updateObjectEffectCoordinates` for every intermediate event. That is wrong, because it pushes an undo step each time, and a drag with thirty events would need thirty undos. Another is to add the moved copies one at a time through the effects manager. That would leave me to work out how the old copies are replaced, while callbacks 15 and 16 already deal with the whole list in both directions.

The delicate part is what counts as the old position. If a preview is on show when the final move arrives, the current effects are already the moved copies. Reading them as `oldEffects` would record a step whose undo goes back to the last preview instead of the start of the drag. I therefore take the preview back at the top of `updateObjectEffectCoordinates`, before the selection state is mapped and before the captions are read. From there the final move runs as it does now.

I apply the same rule between two previews: the one on show is taken back before the next is built. Callback 15 then always runs from the recorded positions, which is the only situation redo is meant for. Applying one preview on top of another would assume that callback 15 finds captions to replace even when they no longer match the snapshot's undo list, and I do not want to rest on that. The cost is two applications per event, which is one more reason to make this optional.

Take two captions, A at the top of the canvas and B at the bottom, and a drag that reports P1 and P2 with `finished` false and then makes its final move to P3. Under the present lines, P1 and P2 do nothing. The final call builds a snapshot with old list A, B and new list A at P3, B at P3, and pushes one step. Undo brings A back to the top and B back to the bottom.

With the option on, P1 applies a snapshot that puts A and B at P1. P2 first runs callback 16 on that snapshot, so A and B are back at the top and bottom, and then applies a new snapshot with both at P2. The final call takes the P2 snapshot back, reads A and B in their original places, and pushes the same single step as today, with P3 on the redo side. Without the take-back, the undo side would hold both captions at P2, and the original layout would be lost.

The order of the `finished` event and the final call should not matter, since the listener interface does not tell me which comes first. If `finished` comes first, it takes the preview back and the final call finds nothing left to undo. If the final call comes first, it does the take-back itself and the later `finished` event does nothing. If `finished` arrives and no final call follows, the captions are already back in place. The undo history never contains a step for a move that was not recorded.

A drag can also be broken off without a `finished` event. A coordinates event for an effect where `x1_2.Z` does not hold is a sign that the caption drag is over, so it takes the preview back too. The same goes for a selection that is cleared or that passes to such an effect. I leave the preview alone when the newly selected effect is itself one of the shared kind, because the object passed in may be the previewed copy, and mixing it with restored captions would be confusing. The next coordinates event or final move takes the preview back in that case.

Applying a snapshot may probably raise events that come back to this listener, such as a cleared selection. For that reason the field holding the shown snapshot is set only after callback 15 returns, and it is cleared before callback 16 is invoked. A nested call then finds no snapshot and returns, so the same preview cannot be undone twice. If there are no captions at all, the preview stops early, as there is nothing to show.

The option is a constructor parameter that defaults to false. `EditorV2Fragment` creates three of these listeners with `TextPanelCallbacks(this)`, and those calls still compile and behave as before: the changing callback returns at once, so the shown snapshot stays null and every take-back is a no-op. The state is held per listener. That suits a drag, because the intermediate events and the final move both arrive through this class and probably reach the same instance.

Two points still have to be checked against the view model. Callback 16 must restore the effects synchronously, since the captions are read right after it. Callbacks 15 and 16 should also do no more than apply the snapshot, so that running them repeatedly during a drag does not touch the undo history. The present code invokes callback 15 directly after pushing a step, which suggests that this holds for 15, and 16 is probably its mirror image.

A test should pin down the history first. With the option on, two intermediate events and a final move must push exactly one step, whose undo list equals the captions before the drag. It should repeat this with the `finished` event before and after the final move. A drag that ends with `finished` and no final move must restore the captions and push nothing. With the default, intermediate events must not invoke any callback, and the final snapshot must hold the same two lists as today.

@@ -2,7 +2,8 @@
  * Handles effect events and editor state changes for an EditorV2Fragment, acting through its view
  * model, effects manager and view binding. A finished move of an object effect becomes one
  * undoable step: when x1_2.Z holds for the effect, every current TextEffect passing x1_2.a0 moves
- * together, otherwise only that effect moves. Selecting an effect re-adds a timestamped copy
+ * together, otherwise only that effect moves. With previewCaptionMoves set, the shared move is
+ * also shown during the drag, without an undo step. Selecting an effect re-adds a timestamped copy
  * unless one of several bottom sheets is visible. The state callbacks either toggle the typeface
  * and colour lists or set a text repository field and call update().
  */
@@ -25,16 +26,37 @@
 import editor.effects.BaseEffectsManager.Companion.withCoordinates
 import editor.overlay.EffectEventListener
 
-class TextPanelCallbacks(val owner: EditorV2Fragment) : EffectEventListener, EditorStateListener {
+/**
+ * With [previewCaptionMoves] set, all captions follow while one of them is being dragged. By
+ * default they move only when the drag is recorded.
+ */
+class TextPanelCallbacks(
+    val owner: EditorV2Fragment,
+    private val previewCaptionMoves: Boolean = false
+) : EffectEventListener, EditorStateListener {
     /**
-     * Only the final move through updateObjectEffectCoordinates is recorded; intermediate moves
-     * and previews do nothing here.
+     * The caption move on show for a drag that is not recorded yet, or null when the captions
+     * stand at their recorded positions.
+     */
+    private var shownCaptionMove: EditorSnapshot? = null
+
+    /**
+     * Only the final move through updateObjectEffectCoordinates is recorded. Intermediate moves
+     * do nothing here unless caption moves are previewed, and onEffectPreview never does.
      */
     override fun onObjectEffectCoordinatesChanging(
         effect: ObjectEffect,
         coordinatesParams: ObjectEffectCoordinatesParams,
         finished: Boolean
     ) {
+        if (!previewCaptionMoves) return
+        // The end of the drag, or a drag of some other effect, leaves no preview behind. The
+        // recorded move may come before or after the finished event.
+        if (finished || !x1_2.Z(effect)) {
+            takeBackCaptionPreview()
+        } else {
+            showCaptionPreview(coordinatesParams)
+        }
     }
 
     override fun onEffectPreview(effect: ObjectEffect) {
@@ -55,19 +77,13 @@
         if (LogConfig.externalLogger != null) {
             SdkLog.log("VEV2VM", message)
         }
+        // The undo side has to hold the positions from before the drag, not previewed ones.
+        takeBackCaptionPreview()
         val selected = editor.mapEffectToState(effect)
         editor.selectEffectState(selected, immediate = true)
         if (x1_2.Z(effect)) {
-            val oldEffects = editor.effectsManager.currentEffects(true)
-                .filter { x1_2.a0(it) }
-                .mapNotNull { it as? TextEffect }
-            // Every copy uses the same params, and copies that come back null or not as a
-            // TextEffect are dropped, so newEffects can be shorter than oldEffects.
-            val newEffects = oldEffects.mapNotNull {
-                withCoordinates(it, coordinatesParams) as? TextEffect
-            }
             val redoAction = ViewModelCallback(editor, 15)
-            val snapshot = EditorSnapshot(undoCaptionEffects = oldEffects, redoCaptionEffects = newEffects)
+            val snapshot = captionMoveSnapshot(currentCaptions(), coordinatesParams)
             // The step is pushed first, then redo is invoked once on the snapshot to apply the
             // move now; undo later runs callback 16 over the same snapshot.
             editor.pushUndoRedo(UndoRedoAction(snapshot, ViewModelCallback(editor, 16), redoAction))
@@ -86,6 +102,44 @@
                 ViewModelCallback(editor, 18)
             ))
         }
+    }
+
+    /** Shows all captions at [coordinatesParams], in place of the preview on show, if any. */
+    private fun showCaptionPreview(coordinatesParams: ObjectEffectCoordinatesParams) {
+        // Every preview starts from the recorded positions, never from the preview before it.
+        takeBackCaptionPreview()
+        val captions = currentCaptions()
+        if (captions.isEmpty()) return
+        val snapshot = captionMoveSnapshot(captions, coordinatesParams)
+        // Applied the way redo applies a recorded move, but no undo step is pushed.
+        ViewModelCallback(owner.viewModel, 15).invoke(snapshot)
+        shownCaptionMove = snapshot
+    }
+
+    /** Puts the captions back to their recorded positions if a preview is on show. */
+    private fun takeBackCaptionPreview() {
+        val shown = shownCaptionMove ?: return
+        // Cleared first, so an event raised by the callback cannot take it back twice.
+        shownCaptionMove = null
+        ViewModelCallback(owner.viewModel, 16).invoke(shown)
+    }
+
+    private fun currentCaptions(): List<TextEffect> {
+        return owner.viewModel.effectsManager.currentEffects(true)
+            .filter { x1_2.a0(it) }
+            .mapNotNull { it as? TextEffect }
+    }
+
+    private fun captionMoveSnapshot(
+        captions: List<TextEffect>,
+        coordinatesParams: ObjectEffectCoordinatesParams
+    ): EditorSnapshot {
+        // Every copy uses the same params, and copies that come back null or not as a
+        // TextEffect are dropped, so movedCaptions can be shorter than captions.
+        val movedCaptions = captions.mapNotNull {
+            withCoordinates(it, coordinatesParams) as? TextEffect
+        }
+        return EditorSnapshot(undoCaptionEffects = captions, redoCaptionEffects = movedCaptions)
     }
 
     override fun onEffectSelected(effect: ObjectEffect?) {
@@ -103,6 +157,8 @@
             if (LogConfig.externalLogger != null) {
                 SdkLog.log("VEV2VM", message)
             }
+            // A caption drag that was broken off without a finished event ends here.
+            if (effect == null || !x1_2.Z(effect)) takeBackCaptionPreview()
             if (effect == null) {
                 editor.resetSelection()
                 return
